The full-screen photo viewer loses track of downloads once the user swipes between photos. Its download indicator and its block on repeat download taps reflect only the photo first opened. Photos already queued on other pages are not shown as downloading and can be requested again. An indicator shown on opening never goes away when that download completes. The download state should always follow the photo on screen.

Today `isInQueue` is set in two places only. `updateDownloadState`, called once at the end of `onCreate`, checks the photo at the pager's current position against `ApplicationExtendar.alreadyInQueue`. `queueCheckRunnable` does the same check, but it only runs after `downloadPhoto` kicks it off. Nothing reacts to the user moving to another page. Also, when `updateDownloadState` finds the first photo queued, it shows the layout with the rotating icon but never starts polling. Nothing will ever hide the layout or clear `isInQueue` again.

Take a list [a, b] where b was queued from an earlier visit. If the user opens at a, `isInQueue` is false and the layout is hidden. After swiping to b, both stay that way, so the download action passes the `!isInQueue` check and b is requested a second time. Now take a as the queued one, opened at position 0. The layout appears and `isInQueue` is true for the life of the activity. Even after a finishes, the spinner keeps turning and every later download tap on any page is silently ignored. With the fix, selecting page 1 in the first case re-checks b, sets `isInQueue` to true, shows the layout and starts polling. In the second case, the first poll 100 ms after the queue empties hides the layout and sets `isInQueue` to false.

The fix makes `updateDownloadState` the single place that syncs state with the current page, and makes it start polling whenever the current photo is queued. I then call it from a page-change listener on the `viewPager` as well as from `onCreate`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and no new import is needed because `ViewPager` is already imported. I considered having the runnable itself keep polling while any photo is queued. That would not fix the first case, because polling never starts if no download was begun on this screen.

Because `onPageSelected` can fire many times, a poll chain could be running when `updateDownloadState` is entered. For example, the user starts a download, swipes to another queued photo, then swipes back. Without care, every swipe would add another chain posting every 100 ms. So `updateDownloadState` first removes any pending `queueCheckRunnable` and then posts a fresh one only when the photo is queued. When it is not queued, the layout is hidden and no chain remains. The existing `handler.removeCallbacks` in `onDestroy` still cancels whatever is pending, so the new posts add no work after destruction. The javadoc on `updateDownloadState` no longer holds once it runs on every page change, so I rewrite it.

A test should open the activity on an unqueued photo, queue a photo on another page, then select that page. It should check that the layout is visible and that a download tap does not enqueue again. A second test should open on a queued photo, drain the queue, advance the main looper past 100 ms, and check that the layout is gone and a new download is accepted.

@@ -81,16 +81,21 @@
     }
 
     /**
-     * Run once from onCreate for the first page shown. If that photo is already queued, it shows
-     * the layout with an infinitely rotating progress icon.
+     * Syncs isInQueue and the download layout with the photo on the pager's current page. Run from
+     * onCreate for the first page shown and again whenever another page is selected. If that photo
+     * is already queued, it shows the layout with an infinitely rotating progress icon and polls
+     * the queue so the layout is hidden once the download leaves it. Any pending poll is dropped
+     * first so repeated page changes never stack several polling chains.
      */
     private void updateDownloadState() {
+        handler.removeCallbacks(queueCheckRunnable);
         isInQueue = ApplicationExtendar.getInstance().alreadyInQueue(String.valueOf(photoPaths.get(viewPager.getCurrentItem())));
         if (isInQueue) {
             downloadLayout.setVisibility(View.VISIBLE);
             downloadImageView.setImageResource(R.drawable.ic_donut_large_black_24dp);
             Animation animation = AnimationUtils.loadAnimation(FullScreenPhotoActivity.this, R.anim.rotate_infinite);
             downloadImageView.startAnimation(animation);
+            handler.postDelayed(queueCheckRunnable, 100);
         } else {
             downloadLayout.setVisibility(View.GONE);
         }
@@ -169,6 +174,14 @@
         photoPaths = getIntent().getExtras().getStringArrayList("array");
         photoAdapter = new ImagePagerAdapter(photoPaths, FullScreenPhotoActivity.this);
         viewPager.setAdapter(photoAdapter);
+
+        // Keep the download indicator and isInQueue in step with the photo the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadState();
+            }
+        });
 
         updateDownloadState();
     }
